Callers can only ask whether another instance of an option can be created; there is no way to learn how many more are allowed. A wizard or menu that wants to show "n remaining" has to repeat the parameter and option maxOccurs counting itself. Offer that count directly.

Today the only capacity query on a templated parameter is hasRoom, which returns a boolean. It calls getAvailableOptions(false) and checks whether an option with the given name survived. getAvailableOptions does the real work. It adds up numInstanceFolders over every option to get a total, returns nothing when the parameter's maxOccurs is reached, and otherwise keeps each option whose own maxOccurs is -1 or greater than its current count. All of that is reduced to yes or no, so a caller that wants the actual remaining number has to redo the counting against the parent folder.

I want a method that returns that number. It should take both limits into account: the parameter's maxOccurs minus the total over all options, and the option's maxOccurs minus that option's own instances. The result is the smaller of the two, with -1 standing for unlimited, as getMaxOccurs already uses it. I won't route this through getAvailableOptions, because that only gives membership and not counts. Refactoring getAvailableOptions to share a helper would put its ordering and disabled-filtering behaviour at risk for existing menu code. Instead, the new method counts directly and looks up the option with getOption, so it matches names exactly and case-sensitively like hasRoom and cloneParms. hasRoom and getAvailableOptions stay as they are.

For edge cases, an unknown or null name returns 0, because getOption returns null for both. Disabled and hidden options count towards the total, the same as hasRoom passing false. Counts never go below 0, even if a folder somehow holds more instances than allowed. For an option that appears once, the result is nonzero exactly when hasRoom returns true, and a test should pin that down. It should also check the -1 case, where neither limit is set.

Here is an example. The parameter has maxOccurs 2, and option A has maxOccurs 3 with one instance. Option B is unlimited and has none. hasRoom("A") gives true today. The new method gives min(2−1, 3−1) = 1. If B then gets one instance, the total reaches 2. hasRoom("A") becomes false and the count becomes 0.

@@ -416,6 +416,37 @@
 
 
 	/**
+	 * Returns how many more instances of the named option can be created, taking both the option's
+	 * and the parameter's maxOccurs into account. Disabled or hidden options count, as in hasRoom.
+	 * Returns -1 when neither limit applies and 0 when the name matches no option.
+	 */
+	public int getRemainingInstances(String sInstanceType)
+	{
+		Option option = getOption(sInstanceType);
+		if (option == null)
+			return 0;
+		Folder parentFolder = (Folder) getParent();
+		int totalCount = 0;
+		for(Option opt : m_lOptions)
+		{
+			if (null != opt)
+				totalCount += parentFolder.numInstanceFolders(opt.getName());
+		}
+		int remaining = -1;
+		Integer parmMxO = m_parameter.getMaxOccurs();
+		if (parmMxO != -1)
+			remaining = Math.max(0, parmMxO - totalCount);
+		Integer optionMax = option.getMaxOccurs();
+		if (optionMax != -1)
+		{
+			int optRemaining = Math.max(0, optionMax - parentFolder.numInstanceFolders(option.getName()));
+			remaining = (remaining == -1) ? optRemaining : Math.min(remaining, optRemaining);
+		}
+		return remaining;
+	}
+
+
+	/**
 	 * Gets available options based on current # of instances and total remaining instances.
 	 * 
 	 * @param excludeDisabled
